ActivityComponent declares every activity's inject overload in one flat interface, and the overloads of one feature are scattered through it: two calendar screens sit near the top and two more much further down, and orders, photos and projects are split the same way. Code that injects a single feature's screens also has to depend on the whole component, including fragment component creation. Organise the overloads by feature area, and let code depend on one area alone. Existing calls through ActivityComponent must keep compiling and inject exactly what they inject today.

ActivityComponent is a Dagger subcomponent whose body is one long run of inject overloads followed by plus, which creates a FragmentComponent. The overloads follow no feature order. CalendarMemberActivity and CalendarSearchActivity come shortly after WebViewActivity, while CalendarActivity and CalendarDetailActivity come much later, between BoardListActivity and ClientAnnouncementsActivity. Someone who wants to know which calendar screens can be injected has to read the whole list.

The same scattering affects other features. OrderAdminMemberAddActivity stands next to WebViewActivity, OrderDetailActivity and OrderCommentListActivity follow the customer screens, and OrderCommentFormActivity, OrderSearchActivity and OrderSelectActivity come after the member screens. PhotoFolderActivity is far from PhotoListActivity, and ProjectDocumentActivity and ProjectMemberActivity are far from ProjectMapActivity and ProjectSearchActivity. The order appears to follow the packages of the activities, and screens of one feature probably live in several packages.

The second problem is the width of the type. Since everything is declared directly in ActivityComponent, a helper that only injects calendar screens must accept a type that also injects documents, photos and members and can create a FragmentComponent through plus. A hand-written fake for a test of such a helper would have to implement all of those methods, although the helper calls very few of them.

I could fix the reading problem alone by sorting the overloads and putting a comment above each group. That would leave the type just as wide, and nothing but discipline would keep the groups together. An interface per feature area gives each group a name that the compiler knows, so the grouping is useful to callers as well as to readers.

A more ambitious route is a separate subcomponent per feature. I reject it because it changes the object graph: each subcomponent needs its own creation method, and @ActivityScope would then have to be considered for each of them. Callers would also have to obtain a different component for each screen. The need here is about how the injection methods are declared, not about which bindings an activity can reach.

So ActivityComponent extends ten plain interfaces: BlackboardActivityInjector, CalendarActivityInjector, CustomerActivityInjector, OrderActivityInjector, SheetActivityInjector, BoardActivityInjector, DocumentActivityInjector, MemberActivityInjector, PhotoActivityInjector and ProjectActivityInjector. Each one declares only the overloads of its area. Dagger collects the members-injection methods of a component from its supertypes as well as from its own body, so it implements the inherited overloads in the same way. Only ActivityComponent carries @Subcomponent and @ActivityScope, because the area interfaces are not components themselves.

Some screens have no obvious area: ClientAnnouncementsActivity, ClientSelectActivity, InquiryActivity, NotificationListActivity, OtherActivity, ProfileActivity, SearchActivity, SearchResultActivity, NotificationSettingsActivity and SupportActivity. I keep these in ActivityComponent, next to general screens such as MainActivity and WebViewActivity. Inventing an interface called something like "miscellaneous" would give a name to a group that nobody would want to depend on. The plus method also stays in ActivityComponent, since creating the fragment component is the component's own job.

A few screens fit two areas. I put OrderAdminMemberAddActivity with the orders and ProjectMemberActivity and ProjectDocumentActivity with the projects, because their names begin with the thing they act on. The member screens that already stand together, including OrderMemberSearchActivity and ProjectMemberDetailActivity, stay together in MemberActivityInjector, since they look like variants of the member detail and search screens. Blackboard and board screens get separate interfaces, because nothing here says that they are the same feature.

Take CalendarActivity as an example. Today, component.inject(activity) with a reference typed as CalendarActivity resolves to the overload declared directly in ActivityComponent. Afterwards the same expression resolves to the overload that ActivityComponent inherits from CalendarActivityInjector. The parameter type is still CalendarActivity, so Dagger fills the members of the same class. What is new is that the receiver may also be typed as CalendarActivityInjector, and the call compiles there too.

Now take OrderSelectActivity passed to a receiver that should handle only calendar screens. Today the only type for that receiver is ActivityComponent, which accepts the call because it has an overload for that activity. With CalendarActivityInjector as the receiver type, the call does not compile, because that interface only accepts CalendarMemberActivity, CalendarSearchActivity, CalendarActivity and CalendarDetailActivity. The mistake therefore shows up at the call site.

Overload resolution deserves care, because the KDoc in the component says that the overload is chosen from the argument's static type. Kotlin treats inherited members and members declared in the body as one set of candidates on ActivityComponent, so splitting them over supertypes does not give either group priority. The most specific parameter type still wins. No two interfaces declare an overload for the same activity, so there is no duplicate declaration to reconcile either.

The existing users need no change. AppComponent still returns ActivityComponent from its plus method, and BaseActivity still holds its component property under that type. The class that Dagger generates still implements ActivityComponent, and a public inject method with a given activity parameter satisfies the inherited declaration just as it satisfied the direct one. The order of the methods in regenerated code may differ, but nothing should depend on that order.

The new interfaces have to be public, because a public Kotlin interface cannot extend an internal one. I keep them in the same file, after the component, because they are short and a new screen is then still registered in one place. The comment at the top of the file should state the rule: an overload goes into the interface of its area, and only a screen without an area goes into the component. Without that sentence, the next addition would probably land in the component body out of habit.

The main check is a full build with Dagger's code generation, since a lost overload shows up as a compile error where an activity calls it, or as a silent fallback if an overload for one of its superclasses exists. For that second case, a test should pin down that ActivityComponent, counting inherited methods, has an inject method for each activity it accepts today. A second test could assign an ActivityComponent to a CalendarActivityInjector variable and inject a CalendarActivity through it, checking that its injected fields are set.

@@ -6,6 +6,9 @@
  * type and its superclasses. An activity must call its overload before reading any injected field,
  * or lateinit fields stay unset. Fragments then derive a FragmentComponent from this one through
  * plus, so fragment bindings can also reach activity-level ones.
+ * The overloads of each feature area are declared in an interface of their own below, which the
+ * component extends, so code that injects one area can depend on that interface alone. Add a new
+ * overload to the interface of its area, or to the component itself if it belongs to none.
  */
 package jp.altarex.android.di
 
@@ -75,7 +78,17 @@
 
 @Subcomponent(modules = [ActivityModule::class])
 @ActivityScope
-interface ActivityComponent {
+interface ActivityComponent :
+    BlackboardActivityInjector,
+    CalendarActivityInjector,
+    CustomerActivityInjector,
+    OrderActivityInjector,
+    SheetActivityInjector,
+    BoardActivityInjector,
+    DocumentActivityInjector,
+    MemberActivityInjector,
+    PhotoActivityInjector,
+    ProjectActivityInjector {
     /**
      * Overloads are chosen at compile time by the argument's static type, so the caller must pass
      * a reference typed as its own activity class for that class's members to be filled.
@@ -90,37 +103,78 @@
     fun inject(activity: EntryUserActivity)
     fun inject(activity: InviteUserActivity)
     fun inject(activity: MainActivity)
-    fun inject(activity: OrderAdminMemberAddActivity)
     fun inject(activity: WebViewActivity)
+    fun inject(activity: ClientAnnouncementsActivity)
+    fun inject(activity: ClientSelectActivity)
+    fun inject(activity: InquiryActivity)
+    fun inject(activity: NotificationListActivity)
+    fun inject(activity: OtherActivity)
+    fun inject(activity: ProfileActivity)
+    fun inject(activity: SearchActivity)
+    fun inject(activity: SearchResultActivity)
+    fun inject(activity: NotificationSettingsActivity)
+    fun inject(activity: SupportActivity)
+
+    fun plus(module: FragmentModule): FragmentComponent
+}
+
+/** Injects the blackboard screens. */
+interface BlackboardActivityInjector {
     fun inject(activity: BlackboardCreateActivity)
     fun inject(activity: BlackboardListActivity)
+}
+
+/** Injects the calendar screens. */
+interface CalendarActivityInjector {
     fun inject(activity: CalendarMemberActivity)
     fun inject(activity: CalendarSearchActivity)
+    fun inject(activity: CalendarActivity)
+    fun inject(activity: CalendarDetailActivity)
+}
+
+/** Injects the customer screens, including customer messages and reports. */
+interface CustomerActivityInjector {
     fun inject(activity: CustomerEditActivity)
     fun inject(activity: CustomerMessageListActivity)
     fun inject(activity: CustomerReportDetailActivity)
     fun inject(activity: CustomerReportFormActivity)
+    fun inject(activity: CustomerReportActivity)
+    fun inject(activity: CustomerReportStartActivity)
+}
+
+/** Injects the order screens, including order comments. */
+interface OrderActivityInjector {
     fun inject(activity: OrderDetailActivity)
     fun inject(activity: OrderCommentListActivity)
-    fun inject(activity: PhotoFolderActivity)
+    fun inject(activity: OrderCommentFormActivity)
+    fun inject(activity: OrderSearchActivity)
+    fun inject(activity: OrderSelectActivity)
+    fun inject(activity: OrderAdminMemberAddActivity)
+}
+
+/** Injects the sheet screens. */
+interface SheetActivityInjector {
     fun inject(activity: SheetDetailActivity)
     fun inject(activity: SheetListActivity)
+}
+
+/** Injects the board screens. */
+interface BoardActivityInjector {
     fun inject(activity: AddBoardActivity)
-    fun inject(activity: ProjectDocumentActivity)
-    fun inject(activity: ProjectMemberActivity)
     fun inject(activity: BoardListActivity)
-    fun inject(activity: CalendarActivity)
-    fun inject(activity: CalendarDetailActivity)
-    fun inject(activity: ClientAnnouncementsActivity)
-    fun inject(activity: ClientSelectActivity)
-    fun inject(activity: CustomerReportActivity)
-    fun inject(activity: CustomerReportStartActivity)
+}
+
+/** Injects the document screens. */
+interface DocumentActivityInjector {
     fun inject(activity: DocumentDetailActivity)
     fun inject(activity: DocumentFolderActivity)
     fun inject(activity: DocumentFolderSelectActivity)
     fun inject(activity: DocumentFormActivity)
     fun inject(activity: DocumentViewerActivity)
-    fun inject(activity: InquiryActivity)
+}
+
+/** Injects the member list, search, selection and detail screens. */
+interface MemberActivityInjector {
     fun inject(activity: MemberListActivity)
     fun inject(activity: MembersInClientActivity)
     fun inject(activity: MemberSearchActivity)
@@ -129,24 +183,23 @@
     fun inject(activity: ProjectMemberDetailActivity)
     fun inject(activity: OrderMemberSearchActivity)
     fun inject(activity: MemberSelectActivity)
-    fun inject(activity: NotificationListActivity)
-    fun inject(activity: OrderCommentFormActivity)
-    fun inject(activity: OrderSearchActivity)
-    fun inject(activity: OrderSelectActivity)
-    fun inject(activity: OtherActivity)
+}
+
+/** Injects the photo screens, including photo folders and photo comments. */
+interface PhotoActivityInjector {
+    fun inject(activity: PhotoFolderActivity)
     fun inject(activity: PhotoCommentListActivity)
     fun inject(activity: PhotoCommentListRecipientsActivity)
     fun inject(activity: PhotoCommentListSelectRecipientsActivity)
     fun inject(activity: PhotoDetailActivity)
     fun inject(activity: PhotoListActivity)
-    fun inject(activity: ProfileActivity)
+    fun inject(activity: SelectPhotoFolderActivity)
+}
+
+/** Injects the project screens, including project documents and members. */
+interface ProjectActivityInjector {
     fun inject(activity: ProjectMapActivity)
     fun inject(activity: ProjectSearchActivity)
-    fun inject(activity: SearchActivity)
-    fun inject(activity: SearchResultActivity)
-    fun inject(activity: SelectPhotoFolderActivity)
-    fun inject(activity: NotificationSettingsActivity)
-    fun inject(activity: SupportActivity)
-
-    fun plus(module: FragmentModule): FragmentComponent
-}
+    fun inject(activity: ProjectDocumentActivity)
+    fun inject(activity: ProjectMemberActivity)
+}
